The event relays in IPSICallLogServiceListenerUI are harder to read than the work they do. Each one calls map on the listener list purely for its side effects and throws the result away, and each repeats the same cast. The four that decode a payload also declare a nullable variable, assign it inside a try block and then check it for null separately. Please make the parsing and the dispatch say plainly what they do. This is a readability cleanup only: callbacks, their order, the log texts, the handling of bad payloads and the exceptions must stay as they are.

Every relay here ends in the same step: take mListenerList.getAll(), cast each element to IPSICallLogServiceListener and call one callback on it. That step is written with map, which is meant for transforming a collection into another one. All the callbacks return Unit, so each map call builds a list of Unit values that nobody reads. A reader who sees map looks for the result, and only then realises that the loop exists for its side effects.

The second awkward spot is the parsing. OnRefreshCallHistoryImpl, OnDeletedCallHistoryExImpl, OnCallLogUpdatedImpl and OnNewCallLogGeneratedImpl each declare a val with a nullable type and no initial value, assign it inside try, return from the catch, and then test it for null in a separate if block. The value therefore passes through three statements before it can be used. In Kotlin try is an expression, so the declaration and the assignment can be one statement.

For the parsing I let val list or val log take the value of the try expression. The catch branch still logs through Logger2.logException and returns, so it contributes no value. Inside the try branch, the parseFrom result is followed by an Elvis operator with return. That gives the variable a non-null type from its declaration onwards, and the separate if block has nothing left to do.

I considered deleting the null handling altogether, because a protobuf parseFrom normally either returns a message or throws. However, the present lines explicitly return without notifying anyone when the value is null, and this work is supposed to leave results alone. Keeping that path costs only a few characters on the parse line, so I preserve it and do not have to argue that it can never be taken.

For the dispatch, the smallest step would be to write forEach in place of map at all six call sites. That fixes the misleading verb but leaves the cast repeated six times, and the cast is the noisiest part of each line. A small private function that loops over the listeners, casts each one and hands it to a lambda removes both problems. Each relay then reads as one line that names the callback and its arguments. I make the function inline, so the lambda needs no object of its own.

The cast has to stay inside the loop. Casting the whole collection up front, or filtering it by type with filterIsInstance, would look tidy but would behave differently. Suppose three listeners are registered and the second does not implement IPSICallLogServiceListener. Today the first one receives its callback, the cast of the second throws a ClassCastException, and the third is never reached. With the cast done per element just before the callback, exactly the same happens. An up-front cast would deprive the first listener of its event, and a filter would hide the mistake completely.

A normal refresh shows that the good path is unchanged. Take a payload that decodes to a CallHistoryList with two entries, and two registered listeners. Under the present lines list is assigned, passes the null check, and map calls onRefreshCallHistory on both listeners with list.callhistorysList, leaving behind a discarded list of two Unit values. Under the new lines the same two calls happen in the same getAll() order with the same argument, and no result list is built.

Now take bytes that parseFrom rejects with InvalidProtocolBufferException. At present OnRefreshCallHistoryImpl logs "OnRefreshCallHistoryImpl, parse content failed!" and returns before any listener runs. The try expression takes the same catch branch, logs the same text and returns from the same method. In OnDeletedCallHistoryExImpl this also means that errorCode is still not delivered when the input list is unreadable. That may be debatable, but it is existing behaviour and outside this cleanup.

Exceptions of other kinds need the same care. The catch names only InvalidProtocolBufferException, so anything else thrown while parsing still leaves the Impl method. The dispatch stays after the try expression and not inside it, so an exception from a listener is never mistaken for a parse failure. OnNotifyCallHistoryUpdated has no try of its own, and CmmPSIServiceHelper calls it directly, so a listener's exception must keep propagating from there. The shared loop catches nothing, which keeps that true.

Nothing outside the class should need to change. The relay names, their parameters and the listener interface stay as they are, and the new function is private. CmmPSIServiceHelper registers its listener through addListener and implements the same interface, so it receives the same callbacks as before. The begin and end messages around each dispatch also keep their text and their tags, even where the two tags differ, because changing them would be a separate decision.

Two comments deserve attention. The one in OnRefreshCallHistoryImpl about getAll() order and the shared callhistorysList remains accurate, so I keep it and only align it with the rest of the method, since that dispatch is currently indented one space short. The new function gets a short KDoc saying that the cast happens at each listener's turn and that an exception stops the loop. Without it, somebody could later move the cast for neatness and alter which listeners are notified.

A test should pin the behaviour and not the shape of the code. With two recording listeners, OnDeletedAllCallHistory(5) should deliver 5 once to each, in the order getAll() returns them, both before and after. A valid CallHistoryProto passed to OnCallLogUpdated should reach only onCallLogUpdated, and the same bytes passed to OnNewCallLogGenerated should reach only onNewCallLogGenerated, since those two methods are easy to mix up. Malformed bytes should produce no callback at all. A last case with a throwing first listener should show that OnNotifyCallHistoryUpdated lets the exception out and that the second listener is not called. Because the class declares external functions, such tests probably need an environment where the native side is available or never touched.

@@ -93,9 +93,7 @@
      */
     fun OnNotifyCallHistoryUpdated(){
         Logger2.e("IPBXCallServiceListenerUI", "OnNotifyCallHistoryUpdated begin")
-        mListenerList.getAll().map {
-            (it as IPSICallLogServiceListener).onNotifyCallHistoryUpdated()
-        }
+        forEachCallLogListener { it.onNotifyCallHistoryUpdated() }
         Logger2.e("IPBXCallServiceListenerUI", "OnNotifyCallHistoryUpdated end")
     }
 
@@ -140,44 +138,43 @@
     }
 
 
+    /**
+     * Runs action on every registered listener, in getAll() order. Each listener is cast only when
+     * its turn comes, so the ones before a listener of the wrong type are still notified. An
+     * exception from the cast or from action ends the loop and reaches the caller.
+     */
+    private inline fun forEachCallLogListener(action: (IPSICallLogServiceListener) -> Unit) {
+        for (listener in mListenerList.getAll()) {
+            action(listener as IPSICallLogServiceListener)
+        }
+    }
+
     private fun OnRefreshCallHistoryImpl(historyList: ByteArray){
         Logger2.e(TAG, "OnRefreshCallHistoryImpl begin")
-        val list: PhoneProtos.CallHistoryList?
-        try {
+        val list = try {
             // Only InvalidProtocolBufferException is caught here. It is logged, and the method
             // returns before any listener runs, so a bad payload produces no refresh.
-            list = PhoneProtos.CallHistoryList.parseFrom(historyList)
+            PhoneProtos.CallHistoryList.parseFrom(historyList) ?: return
         } catch (e: InvalidProtocolBufferException) {
             Logger2.logException(TAG, e, "OnRefreshCallHistoryImpl, parse content failed!")
             return
         }
-        if (list == null) {
-            return
-        }
-       // Listeners run in getAll() order and all receive the same parsed callhistorysList.
-       mListenerList.getAll().map {
-           (it as IPSICallLogServiceListener).onRefreshCallHistory(list.callhistorysList)
-       }
+        // Listeners run in getAll() order and all receive the same parsed callhistorysList.
+        forEachCallLogListener { it.onRefreshCallHistory(list.callhistorysList) }
         Logger2.e("IPBXCallServiceListenerUI", "OnRefreshCallHistoryImpl end")
     }
 
     private fun OnDeletedCallHistoryExImpl(errorCode: Int, inputList: ByteArray){
         Logger2.e(TAG, "OnDeletedCallHistoryExImpl begin, errorCode: $errorCode")
-        val list: PhoneProtos.DeleteCallHistoryInputList?
-        try {
-            list = PhoneProtos.DeleteCallHistoryInputList.parseFrom(inputList)
+        val list = try {
+            PhoneProtos.DeleteCallHistoryInputList.parseFrom(inputList) ?: return
         } catch (e: InvalidProtocolBufferException) {
             Logger2.logException(TAG, e, "OnDeletedCallHistoryExImpl, parse content failed!")
             // Returning here also drops errorCode, so listeners get no deletion result when the
             // payload is unreadable.
             return
         }
-        if (list == null) {
-            return
-        }
-        mListenerList.getAll().map {
-            (it as IPSICallLogServiceListener).onDeletedCallHistoryEx(errorCode, list.inputListList)
-        }
+        forEachCallLogListener { it.onDeletedCallHistoryEx(errorCode, list.inputListList) }
         Logger2.e("IPBXCallServiceListenerUI", "OnDeletedCallHistoryExImpl end")
     }
 
@@ -185,48 +182,34 @@
         Logger2.e(TAG, "OnDeletedAllCallHistoryImpl begin, errorCode: $errorCode")
         // There is no payload to parse, so this always reaches the listeners with errorCode as
         // given.
-        mListenerList.getAll().map {
-            (it as IPSICallLogServiceListener).onDeletedAllCallHistory(errorCode)
-        }
+        forEachCallLogListener { it.onDeletedAllCallHistory(errorCode) }
         Logger2.e("IPBXCallServiceListenerUI", "OnDeletedAllCallHistoryImpl end")
     }
 
     private fun OnCallLogUpdatedImpl(data: ByteArray){
         Logger2.e(TAG, "OnCallLogUpdatedImpl begin")
-        val log: PhoneProtos.CallHistoryProto?
-        try {
+        val log = try {
             // Parsed once; the same CallHistoryProto object is passed to each listener.
-            log = PhoneProtos.CallHistoryProto.parseFrom(data)
+            PhoneProtos.CallHistoryProto.parseFrom(data) ?: return
         } catch (e: InvalidProtocolBufferException) {
             Logger2.logException(TAG, e, "OnCallLogUpdatedImpl, parse content failed!")
             return
         }
-        if (log == null) {
-            return
-        }
-        mListenerList.getAll().map {
-            (it as IPSICallLogServiceListener).onCallLogUpdated(log)
-        }
+        forEachCallLogListener { it.onCallLogUpdated(log) }
         Logger2.e("IPBXCallServiceListenerUI", "OnCallLogUpdatedImpl end")
     }
 
     private fun OnNewCallLogGeneratedImpl(data: ByteArray){
         Logger2.e(TAG, "OnNewCallLogGeneratedImpl begin")
-        val log: PhoneProtos.CallHistoryProto?
-        try {
+        val log = try {
             // Same parse-then-dispatch steps as OnCallLogUpdatedImpl, but listeners receive
             // onNewCallLogGenerated.
-            log = PhoneProtos.CallHistoryProto.parseFrom(data)
+            PhoneProtos.CallHistoryProto.parseFrom(data) ?: return
         } catch (e: InvalidProtocolBufferException) {
             Logger2.logException(TAG, e, "OnNewCallLogGeneratedImpl, parse content failed!")
             return
         }
-        if (log == null) {
-            return
-        }
-        mListenerList.getAll().map {
-            (it as IPSICallLogServiceListener).onNewCallLogGenerated(log)
-        }
+        forEachCallLogListener { it.onNewCallLogGenerated(log) }
         Logger2.e("IPBXCallServiceListenerUI", "OnNewCallLogGeneratedImpl end")
     }
 
